Backups are written as a single .msz archive holding the .data copy, the .xml dump and the .inf file, but nothing here can restore from that archive. Both restore paths expect a loose .data or .xml file. Handing them an archive just fails the signature or header check.

Anyone holding an .msz made by the backup screens or the background service should be able to restore it in one step. The step should prefer the raw database copy and fall back to the XML dump when the copy is unusable. It should report through the usual result code and message, and leave no unpacked files behind.

The backup side of this class is complete. createBackup takes one name root from the current time and writes three loose files: nameRoot.data through backupDat, nameRoot.xml through backupXml, and nameRoot.inf through backupInfo. It zips them into nameRoot plus the type suffix plus ".msz", deletes the loose files and returns the archive. The restore side never caught up. restoreDat takes a path to a raw SQLite file, and restoreXml takes a path to an XML dump. The only file that survives a backup is the .msz, so today the caller has to unpack it by hand before either method is useful.

Passing the archive straight to the existing methods shows how this goes wrong. restoreDat scans the first two whitespace-separated tokens as Latin-1 and demands "SQLite" and "format". A zip starts with its own local header, so the first token is not "SQLite" and the call ends with resultCode 201 and "Source is not right backup file. No signature found!". restoreXml reads the fourth token and looks for an accepted package name. Inside compressed zip bytes that almost certainly fails too, giving 401, or 402 if the scanner runs out of tokens. Either way the user has a valid backup they cannot use.

I want one public method that takes the .msz and does the whole restore. I'm calling it restoreBackup because it mirrors createBackup. It unpacks the archive into a working folder under backupDir. It then hands the .data file to restoreDat, or the .xml file to restoreXml when there is no .data. Finally it removes the working folder. It reports through resultCode and resultMessage like every other method here, so existing screens can show its outcome the same way. It also returns a boolean, so a caller can branch without reading the fields. createBackup returns the file or null for the same reason.

I considered making restoreDat and restoreXml detect an archive themselves. I reject that because each has a tight, numbered set of codes tied to one file format: 200–205 and 400–403. Mixing archive handling in would blur those meanings. Delegating keeps both methods unchanged, so their codes keep meaning exactly what they mean now. The new method only needs codes for problems with the archive itself. 600 is taken by createBackup's zip failure, so I use the 700 range. 700 means the archive is missing, 701 means it could not be read, and 702 means it holds neither a .data nor an .xml entry.

Unpacking uses java.util.zip.ZipInputStream over a FileInputStream. The standard library covers this, so I don't have to guess at an unzip helper in ZipUtils, whose only known call is zipFiles. Each entry name is reduced to its last path part with new File(name).getName(), so every file lands directly in the working folder. createBackup stores three flat files, so nothing is lost. The .inf entry and anything unexpected are skipped, because only .data and .xml feed a restore. The copy loop reads into a fixed buffer until read returns -1 and writes through a BufferedOutputStream. The FileOutputStream and BufferedOutputStream imports are already present. The extractor returns a two-slot array, with the .data file in slot 0 and the .xml file in slot 1, and leaves a slot null when that entry is missing.

Choosing between the two files needs care. The .data path is preferred because it is a byte-exact copy. The XML path only rebuilds the first table in DbAdapter.entryTableNames. The fallback is allowed only when restoreDat returns 201 or 202. In both cases restoreDat returns before it copies the current database to data.tmp or calls importDatabase, so the live database is untouched and trying the XML dump is safe.

The other failures should not trigger the fallback. 203 means the safety copy could not be made, and 204 or 205 means the import itself failed. In those cases the live file's state is uncertain, or the storage is the problem. Layering an XML rebuild on top would hide the real error, so those codes are passed through as they are.

Cleanup runs on every path that created the working folder. The folder is cleared once before unpacking, so leftovers from an interrupted earlier restore cannot be mistaken for this archive's contents. It is cleared again before each return. The helper lists the folder, deletes each file with FileUtils.deleteFile, the same call createBackup uses for its loose files, and then deletes the folder. listFiles can return null when the folder does not exist, so the helper guards that.

The folder name is a private constant, so the two places that build the path cannot drift apart. It sits under backupDir rather than MyApp.backupDir directly, matching how createBackup builds its paths. The constructor passes MyApp.backupDir to the base class, so in practice this is the same folder.

dbHelper deserves a word. The class comment says each method opens dbHelper and closes it before returning normally. The new method never touches dbHelper itself. restoreDat and restoreXml each open and close it, and they run one after the other, never nested. The comment should say that restoreBackup leaves this to them. I'll also add a sentence there describing the new method, and mention the counterpart in createBackup's doc comment, so both halves point at each other.

Example one: an archive produced by createBackup holding nameRoot.inf, nameRoot.data and nameRoot.xml. Today, passing it to restoreDat gives 201. With the new method, nameRoot.data and nameRoot.xml are unpacked and the .inf is skipped. restoreDat sees the SQLite signature, makes data.tmp and imports. The result is resultCode 0 with "Database restored (DAT)", the method returns true and the working folder is gone. Example two: an archive holding only an .inf entry. Nothing is unpacked, resultCode is 702, the message names the archive, the method returns false and the database is never opened.

A few edge cases remain. A null or non-file argument gives 700 before any folder is created, with the path in the message; for null it reads "File:null". A truncated zip file throws from ZipInputStream, which becomes 701 with the exception message, and the partly filled folder is removed. If an archive somehow held two .data entries, the last one wins, which the extractor's comment states.

Existing callers are unaffected: nothing they call changes signature or behaviour. The service constructs its manager with mode 1 and the screens with mode 0. For the new method, mode only matters inside restoreXml, which still counts rows only in mode 0.

A test should round-trip the feature. It should call createBackup(1) on a manager in mode 1 and feed the returned .msz to the new method, expecting true and resultCode 0. It should check that no restore.tmp folder remains in the backup folder. It should also cover a zip without .data or .xml, expecting 702; a missing path, expecting 700; and a plain text file renamed to .msz, expecting 702.

@@ -4,8 +4,11 @@
  * step that leaves a nonzero resultCode, and then zips the three loose files into one .msz. The
  * backup and restore methods report through the inherited resultCode and resultMessage fields
  * instead of return values, so a caller reads those fields after each call. Each of these methods
- * opens dbHelper and closes it before it returns normally. runAutoBackupIfNeeded and
- * scheduleAutoBackup both start BackupServiceGdrive10, passing the backup type as an intent extra.
+ * opens dbHelper and closes it before it returns normally; restoreBackup leaves that to
+ * restoreDat and restoreXml, which it calls one after the other. restoreBackup reverses
+ * createBackup: it unpacks a .msz into a working folder, restores from the .data copy or the .xml
+ * dump, and removes the working folder again. runAutoBackupIfNeeded and scheduleAutoBackup both
+ * start BackupServiceGdrive10, passing the backup type as an intent extra.
  */
 package com.britenex.bravavio.mod.backup;
 
@@ -41,6 +44,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -70,6 +75,12 @@
 	 * alarm.
 	 */
 	private Class<BackupServiceGdrive10> backupServiceClass = BackupServiceGdrive10.class;
+
+	/**
+	 * Folder under backupDir that restoreBackup unpacks an archive into; it is emptied before
+	 * unpacking and removed before restoreBackup returns.
+	 */
+	private static final String restoreDirName = "restore.tmp";
 	
     /**
      * Shared by all backup and restore methods; each call opens it on entry and closes it before
@@ -208,7 +219,8 @@
 	/**
 	 * Makes a backup as the backup screens do: the .data copy, the .xml dump and the .inf, zipped
 	 * into one .msz named by the time and the suffix of the backup type; the loose files are
-	 * removed. Returns the .msz, or null with resultCode and resultMessage telling why.
+	 * removed. Returns the .msz, or null with resultCode and resultMessage telling why. The .msz
+	 * can be restored again with restoreBackup.
 	 */
 	public File createBackup(int backupType) {
 		// All four files share one name root taken from the current time, so the loose files and
@@ -245,6 +257,114 @@
 
 		// Null means failure, and resultCode and resultMessage hold the reason.
 		return resultCode == 0 ? dstFile : null;
+	}
+
+	/**
+	 * Restores a .msz made by createBackup. The archive is unpacked into a working folder under
+	 * backupDir and the .data copy is restored with restoreDat. The .xml dump is restored with
+	 * restoreXml instead when the archive has no .data, or when restoreDat rejects the copy with
+	 * 201 or 202, which both leave the database untouched. The working folder is removed before
+	 * returning. Codes: 700 archive missing, 701 archive unreadable, 702 no .data or .xml in the
+	 * archive, otherwise the code left by restoreDat or restoreXml. Returns true when resultCode
+	 * is 0.
+	 */
+	public boolean restoreBackup(File mszFile) {
+		resultCode = 999;
+		resultMessage = "";
+
+		if (mszFile == null || !mszFile.isFile()) {
+			resultCode = 700;
+			resultMessage = "Backup archive not found."
+				+ " File:" + mszFile;
+
+			if (ShareApplication.debugEnabled) Log.e("Backup11", "" + resultMessage);
+			return false;
+		}
+
+		// Leftovers of an interrupted restore are cleared first, so only this archive's files
+		// are found in the folder.
+		File workDir = new File(backupDir, restoreDirName);
+		deleteRestoreDir(workDir);
+		workDir.mkdirs();
+
+		File datFile;
+		File xmlFile;
+		try {
+			File[] extracted = extractBackup(mszFile, workDir);
+			datFile = extracted[0];
+			xmlFile = extracted[1];
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			resultCode = 701;
+			resultMessage = "Exception occured while reading archive "
+				+ e.getMessage();
+
+			if (ShareApplication.debugEnabled) Log.e("Backup11", "" + resultMessage);
+			deleteRestoreDir(workDir);
+			return false;
+		}
+
+		if (datFile == null && xmlFile == null) {
+			resultCode = 702;
+			resultMessage = "Source is not right backup archive."
+				+ " No .data or .xml file found! File:" + mszFile.getName();
+
+			if (ShareApplication.debugEnabled) Log.e("Backup11", "" + resultMessage);
+			deleteRestoreDir(workDir);
+			return false;
+		}
+
+		if (datFile != null) {
+			restoreDat(datFile.getAbsolutePath());
+			// 201 and 202 mean the copy was rejected before the database was touched, so the xml
+			// dump of the same backup can still be tried; other failures are passed on as they are.
+			if ((resultCode == 201 || resultCode == 202) && xmlFile != null) {
+				if (ShareApplication.debugEnabled) Log.e("Backup11", "" + "Data copy rejected (" + resultCode + "), restoring from xml");
+				restoreXml(xmlFile.getAbsolutePath());
+			}
+		}
+		else {
+			restoreXml(xmlFile.getAbsolutePath());
+		}
+
+		deleteRestoreDir(workDir);
+		return resultCode == 0;
+	}
+
+	/**
+	 * Unpacks the .data and .xml entries of an archive into dir. Entry names are reduced to their
+	 * last path part, so every file lands directly in dir; the .inf and any other entries are
+	 * skipped. Returns the .data file in slot 0 and the .xml file in slot 1, either of which is
+	 * null when the archive has no such entry; if an archive holds more than one, the last wins.
+	 */
+	private File[] extractBackup(File mszFile, File dir) throws Exception {
+		File[] found = new File[2];
+		byte[] buffer = new byte[8192];
+
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(mszFile))) {
+			ZipEntry zipEntry;
+			while ((zipEntry = zin.getNextEntry()) != null) {
+				if (zipEntry.isDirectory()) continue;
+
+				String entryName = new File(zipEntry.getName()).getName();
+				int slot;
+				if (entryName.endsWith(".data")) slot = 0;
+				else if (entryName.endsWith(".xml")) slot = 1;
+				else continue;
+
+				File outFile = new File(dir, entryName);
+				try (FileOutputStream fos = new FileOutputStream(outFile);
+						BufferedOutputStream out = new BufferedOutputStream(fos)) {
+					int n;
+					while ((n = zin.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				}
+				found[slot] = outFile;
+			}
+		}
+		return found;
 	}
 
 	/** Backup raw .dat file (it is just copied) */
@@ -692,4 +812,15 @@
     	
     }
 
+    /** Deletes the files in the restore working folder and then the folder itself. */
+    private void deleteRestoreDir(File dir) {
+    	File[] files = dir.listFiles();
+    	if (files != null) {
+    		for (File f : files) {
+    			FileUtils.deleteFile(f);
+    		}
+    	}
+    	dir.delete();
+    }
+
 }
